The labelled-documents lookup treats a label of only spaces, or an empty one, as a real label. An all-space label becomes a search for the label "_". An empty one leaves a bare "pslabel:" term, which probably fails inside the index. Both should be rejected up front as a bad request with a clear message.

Index failures are also rethrown with nothing but the underlying exception's text. Nothing says which label was being looked up, what query ran, or whether the failure came from the indexability check or from the search itself. That makes such errors hard to trace.

Today `process` checks only that the label parameter is present. Any non-null string goes through `escapeLabel`, then `replaceAll(" +","_")`, and is appended to "+pstype:document +pslabel:". Nothing looks at whether the label has any content. A label of two spaces passes `escapeLabel` unchanged, because space is not in the special set. The replace then collapses it to one underscore, so the search that runs is "+pstype:document +pslabel:_". That is a real search for documents labelled "_", and the caller gets back whatever happens to match it, not an error.

An empty label gives "+pstype:document +pslabel:", a field with no term. What that does depends on the query parser. Most likely it surfaces as an `IndexException` from building or running the query. In that case the caller sees an `IOException` whose message is only the wrapped exception's text, which says nothing about the request.

The first fix is to reject a label whose trimmed form is empty, right after the null check and in the same style. I reuse `res.setError(GeneratorStatus.BAD_REQUEST, RequireErrorID.PARAMETER_MISSING, ...)` with the message "The label parameter is empty.". A blank label carries no value, so it is effectively a missing one, and `PARAMETER_MISSING` is the only error id this generator already uses. I would rather not guess at other constants. Labels with leading or trailing spaces but real content stay as they are. " a" is still searched as "_a", so only the empty and all-space cases change behaviour.

I considered trimming the label and carrying on instead. That would quietly change the search for labels that really do start or end with a space, which is not an error-handling concern. Rejecting only the blank case is the narrowest change that stops a meaningless query from running.

The second weakness is `throw new IOException(ex)`. With that constructor the message is just the cause's `toString()`. The try block covers three index operations: `IndexMaster.getInstance()`, `isIndexable`, and the query construction plus `search`. A failure in any of them reads the same. I want the message to name the label, and to say which stage failed. To do that I declare a `query` local before the try, initialised to null, and assign the built query string to it just before constructing the `PredicateSearchQuery`. The `PredicateSearchQuery` then takes that string instead of an inline concatenation, so the searched query is unchanged.

In the catch, a null `query` means the failure happened before the search was prepared, while getting the master or checking indexability. A non-null `query` means it happened while building or running the search. A small private static helper next to `escapeLabel` builds the message. One form reads "Unable to check whether the group is indexed while looking for label '...'". The other reads "Unable to search for documents labelled '...' using query ...". Either form is followed by ": " and the cause's message when there is one. The cause is still passed to the `IOException`, so stack traces are unchanged. I keep the helper separate because the branching reads better as a named method.

I could have split the try into two blocks, one around the indexability check and one around the search. That would duplicate the catch and make the not-indexed early return awkward. The null-query marker gives the same distinction with one catch. The not-indexed branch stays as ordinary XML without `setError`, and its comment still holds. Changing that response shape could break whatever reads it.

Two examples. Under the present lines the label "   " runs a search for "+pstype:document +pslabel:_" and returns XML results. With the fix it gets a BAD_REQUEST with "The label parameter is empty." and no search runs. Now take the label "a+b" with the index failing during the search. Today the caller sees an `IOException` whose message is the cause's `toString()`. With the fix the message begins "Unable to search for documents labelled 'a+b' using query +pstype:document +pslabel:a\+b". The cause's message follows if it has one, and the cause itself stays attached.

The header comment says how a non-indexed group is handled, so I extend it to mention blank labels and the richer failure messages. The comment on the catch must say the message now names the label and query. A test should check four things: an empty label and an all-space label both produce BAD_REQUEST with `PARAMETER_MISSING` and no search, a label like " a" still searches "_a", and an index failure during search yields an `IOException` whose message contains the label and the escaped query and whose cause is the original `IndexException`.

@@ -1,7 +1,9 @@
 /*
  * Searches the request group's index for documents carrying a given label and writes the first
  * page of results as XML. The label is escaped for the query syntax before it becomes a pslabel
- * term. A group that is not indexed gets a small hand-written error document instead.
+ * term. A missing or blank label is rejected as a bad request. A group that is not indexed gets a
+ * small hand-written error document instead, and index failures are reported with the label and,
+ * when the search has been prepared, the query that was being run.
  */
 package com.obvavik.content;
 
@@ -39,6 +41,13 @@
       res.setError(GeneratorStatus.BAD_REQUEST, RequireErrorID.PARAMETER_MISSING, "The label parameter is missing.");
       return;
     }
+    if (label.trim().isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, RequireErrorID.PARAMETER_MISSING, "The label parameter is empty.");
+      return;
+    }
+    // Stays null until the search query is built, so that an index failure can tell whether it
+    // came from checking the group or from the search itself.
+    String query = null;
     try {
       IndexMaster master = IndexMaster.getInstance();
       if (!master.isIndexable(req.getDatabase(), req.getGroup())) {
@@ -49,7 +58,8 @@
       }
       // Query syntax characters (including colons) are escaped and runs of spaces become one
       // underscore, so "a:b  c" is searched as pslabel:a\:b_c.
-      PredicateSearchQuery pq = new PredicateSearchQuery("+pstype:document +pslabel:"+ escapeLabel(label).replaceAll(" +","_"));
+      query = "+pstype:document +pslabel:"+ escapeLabel(label).replaceAll(" +","_");
+      PredicateSearchQuery pq = new PredicateSearchQuery(query);
       int hits_per_page = 20;
       // Only the first page is fetched, with up to 20 hits.
       SearchResults results = master.search(req.getDatabase(), req.getGroup(), pq, hits_per_page, 1);
@@ -57,9 +67,28 @@
       results.toXML(xml);
       xml.flush();
     } catch (IndexException ex) {
-      // Index failures are rethrown as IOException with the original as cause.
-      throw new IOException(ex);
+      // Index failures are rethrown as IOException with the original as cause and a message naming
+      // the label and, once it has been built, the query.
+      throw new IOException(describeIndexFailure(label, query, ex), ex);
     }
+  }
+
+  /**
+   * Describes an index failure for the given label. Without a query the failure happened while
+   * getting the index or checking whether the group is indexed; otherwise it happened while
+   * building or running the search. The message of the cause is appended when it has one.
+   */
+  private static String describeIndexFailure(String label, String query, IndexException ex) {
+    StringBuilder message = new StringBuilder();
+    if (query == null) {
+      message.append("Unable to check whether the group is indexed while looking for label '");
+      message.append(label).append('\'');
+    } else {
+      message.append("Unable to search for documents labelled '").append(label);
+      message.append("' using query ").append(query);
+    }
+    if (ex.getMessage() != null) message.append(": ").append(ex.getMessage());
+    return message.toString();
   }
 
   /**
